Shifting a region should blank only the area the region leaves behind, but in several cases the fill also wipes pixels that have just been moved. With a negative offset, the fill spans the full width or height of the original region. The same happens with a positive offset when the region starts at row 0 or column 0. The fill should cover exactly the part of the original region that the moved pixels do not occupy, whichever way the region moves and wherever it starts. Regions moved up or left that start away from those edges must look as they do today.

The contract is simple: the pixels of rect are loaded, saved at rect translated by minus offsetX and minus offsetY, and then fillVacated paints what the region leaves behind. Because the fill runs after the save, anything it paints beyond the vacated area lands on top of pixels that have just been moved. So the correctness of the whole operation hangs on how fillVacated sizes and places its two strips.

The sizing today is a three-way rule. The bottom strip starts out as high as rect, shrinks to offsetY only when offsetY is positive, rect.getTop() is above 0 and the offset fits in the height, and becomes 0 when offsetY is 0. The right strip does the same with offsetX, getLeft() and the width. Every non-zero case outside the narrow one falls back to the full dimension, and that fallback is right only when the offset is at least as large as the region, since then nothing of the original rect is covered by the moved copy.

Negative offsets are the first case where the fallback is wrong. Take rect at x 100, y 100, width 50, height 40, with offsetX -10 and offsetY 0. The pixels go to x 110, so columns 100 to 109 are vacated. Today offsetX is neither positive nor zero, so rightRegionWidth stays 50 and the right region is the whole of rect. The fill wipes columns 110 to 149 of the copy that was just saved, and only the ten columns from 150 to 159, outside the original rect, survive.

The second case is a region touching the top or left edge. For rect at 0, 0 with width 100 and height 80, offsetX 10 and offsetY 5, both the getTop() and getLeft() checks fail, so both strips are the full rect. They are equal, so the corner adjustment is skipped and the same 100 by 80 area is filled twice. Everything that moved within the region is gone. Yet a region starting at row 3 with the same offsetY also moves partly above row 0, and it gets a strip of 5 rows. The starting position therefore does not change which rows are vacated, and I see no reason to keep that condition.

What I want instead is the geometric answer: the part of rect not covered by the translated rect. Along each axis the vacated length is the absolute offset, capped at the region's length on that axis. That one expression covers zero, small offsets of either sign and offsets larger than the region, so the branches collapse into a small helper, getVacatedLength, called once for rows and once for columns.

The length alone is not enough, because the side matters too. A positive offsetY moves the region up and vacates rows at its bottom, while a negative one moves it down and vacates rows at its top. Columns behave the same way with right and left. So each strip also gets a start coordinate chosen by the sign of its offset. The names bottomRegion and rightRegion would then be untrue half the time, so I call them rowStrip and columnStrip. The header comment, which promises strips along the bottom and right, has to change with them, and a short comment on the offset fields should state what each sign means.

I considered simply adding negative branches to the existing if chains. That would mean four more conditions with mirrored bounds, and the row 0 and column 0 checks would still need removing. Another option is to fill the whole rect before saving the shifted pixels, which would need no strips at all. It would, however, paint every pixel of every region once more and reverse the order of writes to the source, for no gain over working out two rectangles.

The shared corner still needs care. Today the right strip loses the bottom strip's height from its lower end, which is correct only when the rows are vacated at the bottom. When they are vacated at the top, the column strip has to start below the row strip instead. With rect at 100, 100, 50 by 40, and offsets -10 and -5, the row strip becomes 100, 100, 50 by 5 and the column strip 100, 105, 10 by 35. Together they cover exactly what the copy at 110, 105 leaves open.

For the edge example above, the new strips are 0, 75, 100 by 5 and 90, 0, 10 by 75, so the moved pixels stay. When the offset along y is at least the region's height, the row strip is the whole rect and the column strip would have height 0, so I skip it rather than pass an empty rectangle to processRegion as happens today. The helper takes the absolute value as a long, because the absolute value of the smallest int is still negative and would otherwise suppress the fill.

Two things lie outside this change. Whether saveArgb32Pixels clips a rectangle that reaches past the image still has to be checked; I leave that call as it is. Also, if an image is handled in several regions, a negative offset probably writes into regions that have not been read yet, so whoever drives the handler would have to choose a suitable order. Within a single region there is no such problem, since all its pixels are loaded before any are saved.

Tests should use a source with distinct pixel values and compare the full result for one region at a time: each sign on each axis, both axes together in all four directions, a region at 0, 0 with positive offsets, and an offset larger than the region. For positive offsets that fit, with a region starting away from row 0 and column 0, the strips come out as they do now, and one test should hold that result in place.

@@ -1,8 +1,9 @@
 /*
  * Moves each region of a raster image by a fixed offset and paints the area it leaves behind with
  * a fill color. handleRegion copies rect's pixels to rect translated by minus offsetX and minus
- * offsetY, then fillVacated fills strips along the bottom and right of the original rect through a
- * SolidColorFiller. Nothing happens when both offsets are zero.
+ * offsetY, then fillVacated fills, through a SolidColorFiller, the part of the original rect that
+ * the moved pixels do not cover: a strip of rows at its bottom or top and a strip of columns at its
+ * right or left, depending on the direction of the move. Nothing happens when both offsets are zero.
  */
 package com.belvovio.editor.internal.imaging.internal.cache;
 
@@ -15,6 +16,7 @@
 {
 	private final RasterImage4 source;
 	private final int fillColor;
+	// Positive offsets move a region up and left, negative ones move it down and right.
 	private final int offsetY;
 	private final int offsetX;
 
@@ -38,64 +40,44 @@
 			int[] pixels = this.source.loadArgb32Pixels(rect.Clone());
 			this.source.saveArgb32Pixels(shifted.Clone(), pixels);
 
-			// Clear remains of old pixels
+			// Clear remains of old pixels, leaving the shifted ones intact
 			this.fillVacated(rect.Clone());
 		}
 	}
 
 	private void fillVacated(Rectangle2 rect)
 	{
-		Rectangle2 bottomRegion = Rectangle2.getEmpty();
-		int bottomRegionHeight = rect.getHeight();
+		// Moving up vacates rows at the bottom of rect, moving down vacates rows at its top.
+		int rowStripHeight = getVacatedLength(this.offsetY, rect.getHeight());
+		int rowStripY = this.offsetY > 0 ? rect.getBottom() - rowStripHeight : rect.getY();
 
-		// The bottom strip is offsetY rows high when offsetY is positive, rect does not start at
-		// row 0 and the offset fits in rect; with offsetY 0 there is none, and otherwise the whole
-		// rect height is used.
-		if (this.offsetY > 0 && rect.getTop() > 0 && this.offsetY <= rect.getHeight())
-		{
-			bottomRegionHeight = this.offsetY;
-		}
-		else if (this.offsetY == 0)
-		{
-			bottomRegionHeight = 0;
-		}
-
-		int rightRegionWidth = rect.getWidth();
-
-		// The right strip follows the same rule with offsetX and rect width.
-		if (this.offsetX > 0 && rect.getLeft() > 0 && this.offsetX <= rect.getWidth())
-		{
-			rightRegionWidth = this.offsetX;
-		}
-		else if (this.offsetX == 0)
-		{
-			rightRegionWidth = 0;
-		}
+		// Moving left vacates columns at the right of rect, moving right vacates columns at its left.
+		int columnStripWidth = getVacatedLength(this.offsetX, rect.getWidth());
+		int columnStripX = this.offsetX > 0 ? rect.getRight() - columnStripWidth : rect.getX();
 
 		SolidColorFiller filler = new SolidColorFiller(this.source, this.fillColor);
 
-		if (bottomRegionHeight > 0)
+		if (rowStripHeight > 0)
 		{
 			// Cover background by the fill color
-			bottomRegion = new Rectangle2(rect.getX(), rect.getBottom() - bottomRegionHeight,
-			        rect.getWidth(),bottomRegionHeight);
-			Argb32Loader.processRegion(bottomRegion, filler, this.source);
+			Rectangle2 rowStrip = new Rectangle2(rect.getX(), rowStripY, rect.getWidth(), rowStripHeight);
+			Argb32Loader.processRegion(rowStrip, filler, this.source);
 		}
 
-		if (rightRegionWidth > 0)
+		// The column strip leaves out the rows of the row strip so their shared corner is filled once.
+		int columnStripHeight = rect.getHeight() - rowStripHeight;
+		if (columnStripWidth > 0 && columnStripHeight > 0)
 		{
-			Rectangle2 rightRegion = new Rectangle2(rect.getRight() - rightRegionWidth, rect.getY(),
-			        rightRegionWidth, rect.getHeight());
-
-			// When both strips exist and differ, the right strip loses the bottom strip's height
-			// so their shared corner is filled once.
-			if (bottomRegion.isEmpty() == false && rightRegion.equals(bottomRegion) == false)
-			{
-				rightRegion = new Rectangle2(rect.getRight() - rightRegionWidth, rect.getY(),
-				        rightRegionWidth, rect.getHeight() - bottomRegionHeight);
-			}
-
-			Argb32Loader.processRegion(rightRegion, filler, this.source);
+			int columnStripY = this.offsetY > 0 ? rect.getY() : rect.getY() + rowStripHeight;
+			Rectangle2 columnStrip = new Rectangle2(columnStripX, columnStripY,
+			        columnStripWidth, columnStripHeight);
+			Argb32Loader.processRegion(columnStrip, filler, this.source);
 		}
 	}
+
+	// Rows or columns left uncovered when a span of the given length moves by offset either way.
+	private static int getVacatedLength(int offset, int length)
+	{
+		return (int) Math.min(Math.abs((long) offset), length);
+	}
 }
